When the profile card for a robot audience member is filled in, its badge, platform and group stay empty. Robots are tracked separately from other users, and that lookup only searches the regular audience list. Robot profile cards should show the same stored details as everyone else's.

`fillUserInfo` copies badge, platform and group from the stored `AdminUser` into a `ToUser`, but it only loops over `adminUsers`. `addUser` sends every uid starting with "robot" into `robotUsers` instead, and `isAdmin` and `removeUser` look robots up there by `adminUser.user.getUserId()`. So a robot that `isAdmin` reports as present gets no details copied. For example, say "robot_7" was added through `addUser` with badge "vip" and is not in `adminUsers`. Today `fillUserInfo("robot_7", toUser)` leaves `toUser.badge` untouched. It should become "vip", with platform and group set from the same stored user.

I want a small private lookup that finds a robot entry by its user's id, matching the rule `isAdmin` and `removeUser` already use. `fillUserInfo` then consults it for robot ids before the existing loop. I could route robots away from the `adminUsers` loop entirely, but the initial list is filled by the init handler and might well contain robot ids too. So I keep that loop running afterwards unchanged. An `adminUsers` match still overwrites the values, exactly as the loop's no-break behaviour does today. Non-robot ids take exactly the current path. I leave `isAdmin` and `removeUser` as they are rather than rewriting them around the new lookup, so the change stays on this one feature.

A null uid currently passes through harmlessly, because `adminUser.uid.equals(null)` is false. I therefore guard the `startsWith` call with a null check, so a null uid still causes no exception. `robotUsers` is created at construction, so the lookup does not depend on `onCreate` having run. A robot that was never added, or was already removed, returns no match and leaves `userdata` unchanged, as today. The doc comment on `fillUserInfo` has to mention the robot lookup and that a later `adminUsers` match wins.

A test should pin down several cases. An added robot's badge, platform and group reach the `ToUser`. An unknown robot id changes nothing. A regular uid behaves exactly as before. A null uid does not throw.

@@ -240,11 +240,22 @@
 	}
 
 	/**
-	 * Copies badge, platform and group from the stored user into userdata. The loop has no break,
-	 * so a later entry with the same uid overwrites the values from an earlier one.
+	 * Copies badge, platform and group from the stored user into userdata. Robot ids are first
+	 * looked up in robotUsers by their user's id. The adminUsers loop has no break, so a later entry
+	 * with the same uid overwrites the values from an earlier one, including a robot match.
 	 */
 	public void fillUserInfo(String uid, ToUser userdata)
 	{
+		if (uid != null && uid.startsWith("robot"))
+		{
+			AdminUser robot = findRobotUser(uid);
+			if (robot != null)
+			{
+				userdata.badge = robot.user.getBadge();
+				userdata.platform = robot.user.getPlatform();
+				userdata.group = robot.user.getGroup();
+			}
+		}
 		if (adminUsers != null)
 		{
 			for (AdminUser adminUser : adminUsers)
@@ -294,6 +305,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds a robot entry by its user's id, the same way isAdmin and removeUser match robots.
+	 */
+	private AdminUser findRobotUser(String uid)
+	{
+		for (AdminUser adminUser : robotUsers)
+		{
+			if (adminUser.user.getUserId().equals(uid))
+			{
+				return adminUser;
+			}
+		}
+		return null;
 	}
 
 	/**
